The tag tree can only be sorted in one direction. Sort type 1 orders names with the locale collator and every other type uses the fixed comparators, but neither can run from last to first, so a user with many tags cannot bring the end of the list to the top.

Let callers choose a descending order that applies to the root items and to every nested list, under either kind of sort type. Choosing a different direction should reorder the tree immediately, and choosing the current one should do nothing. The current direction should be readable. Ascending stays the default.

`sortChildren` has four places where a list is ordered: the root items and the children of an item, each under sort type 1 and under any other type. Type 1 passes a lambda that calls `compareTagNamesByCollator` for the roots or `compareTagNames` for child lists. The other types pass a `FirstOrderComparator` or a `SecondOrderComparator`. In all four the direction is fixed by the comparison itself, so `sortType` selects the kind of order and nothing selects which end comes first.

The direction has to be state on the view model rather than a parameter of `sortChildren`. The function calls itself for every item, and existing callers pass only the item or null. A parameter would have to travel through each recursive call, and any caller that omitted it would silently put the tree back into ascending order. With a property that starts as false, existing calls keep their meaning, and a later sort follows the direction that was last chosen.

I also don't want to express descending as another `sortType` value. Every value other than 1 already means the fixed comparators, so a new number would need its own branch, and each kind of sort would need a second number. The value is probably also set and interpreted elsewhere. Direction is independent of the kind of sort, so a separate `isSortDescending` describes it better, and it survives a change of `sortType`.

The setter of the property stays private, and the direction changes through `changeSortDirection`. That function returns early when the requested direction is already set. Otherwise it stores the value and calls `sortChildren(null)`, which starts at the root items and recurses. This way the flag and the order of the lists cannot drift apart because a caller forgot the second step. It does not redraw anything: it runs on the calling thread, as `sortChildren` does, and the fragment that holds this view model has to refresh its list afterwards.

For the comparison, the simplest idea is to sort as today and then reverse the list, but that also flips items that compare as equal. Reversing the comparison leaves a result of 0 as 0, so equal items keep their relative order, provided `CollectionSorter` is stable, which it probably is. In the two collator lambdas I swap the arguments instead of negating the result, because negating `Int.MIN_VALUE` yields `Int.MIN_VALUE` again. The two comparator objects go through a small helper that wraps them with `Collections.reverseOrder`. That method works on every Android version, whereas the `reversed` method of `Comparator` needs API level 24.

Take root items named Apple, Banana and Cherry with sort type 1, assuming that `compareTagNamesByCollator` orders plain names alphabetically. Today `sortChildren(null)` gives Apple, Banana, Cherry, and no call can give anything else. Afterwards the same call still gives that order by default. `changeSortDirection(true)` leaves the roots as Cherry, Banana, Apple, and if Banana has the children Blue and Red, they become Red, Blue. A second `changeSortDirection(true)` returns at once, and `changeSortDirection(false)` restores the ascending order.

The small cases need no special handling. Under the fixed comparators, a list with fewer than two items still skips its sort while its children are visited, so a single root with two children keeps its place and its children swap. If the tree is empty when the direction changes, nothing is reordered, but the value is stored and applies to the next sort. The direction is held only in memory, so a newly created view model starts in ascending order again.

The comment above `sortChildren` describes how each sort type orders the items, so it has to mention the direction as well, and the description at the top of the file gets a sentence about it. `Collections` needs an import. The recursion, the leaf check and the size checks stay as they are.

Tests should cover both kinds of sort type with at least two levels of items, checking that the roots and the children are both reversed after `changeSortDirection(true)` and restored after `changeSortDirection(false)`. One case should use two items that compare as equal and confirm that their relative order is kept. Another should shuffle the lists by hand and repeat the current direction, to show that such a call does not sort. A last one should call only `sortChildren(null)` and pin the ascending default.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tree of tag and search-engine items in order, updates which tag item is selected, and
  * stores local tags. Sorting starts from the root items and recurses through every non-leaf child.
+ * It runs in ascending or descending direction, and one direction applies to the whole tree.
  * Saving runs the insert and its mapping off the UI thread, then passes the result to the refresh
  * handler on the UI scheduler.
  */
@@ -10,6 +11,7 @@
 import com.caldedex.data.entity.Tag
 import com.caldedex.framework.base.BaseViewModel
 import java.text.Collator
+import java.util.Collections
 import java.util.Locale
 import unnamed.CollectionSorter
 import unnamed.SearchEngineItem
@@ -18,8 +20,26 @@
 
 class TagFragmentViewModel : BaseViewModel<TagNavigator>() {
 
+    // True when every list of the tree is sorted from last to first. Applies to all sort types.
+    var isSortDescending = false
+        private set
+
+    // Sets the sort direction and re-sorts the whole tree. Does nothing when the direction is
+    // already the requested one. The caller has to refresh its view afterwards.
+    fun changeSortDirection(descending: Boolean) {
+        if (isSortDescending == descending) return
+        isSortDescending = descending
+        sortChildren(null)
+    }
+
+    // Reverses the comparator for a descending sort. Items that compare as equal stay equal.
+    private fun <T> withSortDirection(comparator: Comparator<T>): Comparator<T> {
+        return if (isSortDescending) Collections.reverseOrder(comparator) else comparator
+    }
+
     // Sorts the given item's children, or the root items when it is null, and recurses into them.
     // Sort type 1 orders with the locale collator, any other type with the fixed comparators.
+    // Both are reversed on every level when isSortDescending is true.
     fun sortChildren(parent: SearchEngineItem<TagWithSearchEngine>?) {
         // One collator from the default locale is created on each call, including each recursive
         // call.
@@ -27,13 +47,19 @@
         if (parent == null) {
             if (sortType == 1) {
                 // Root items use compareTagNamesByCollator, while child lists use compareTagNames.
-                CollectionSorter.sort(rootItems) { a, b -> compareTagNamesByCollator(collator, a, b) }
+                CollectionSorter.sort(rootItems) { a, b ->
+                    if (isSortDescending) {
+                        compareTagNamesByCollator(collator, b, a)
+                    } else {
+                        compareTagNamesByCollator(collator, a, b)
+                    }
+                }
                 rootItems.forEach { sortChildren(it) }
             } else {
                 // Lists with fewer than two items are not sorted, but their children are still
                 // visited.
                 if (rootItems.size > 1) {
-                    CollectionSorter.sort(rootItems, FirstOrderComparator())
+                    CollectionSorter.sort(rootItems, withSortDirection(FirstOrderComparator()))
                 }
                 rootItems.forEach { sortChildren(it) }
             }
@@ -41,11 +67,17 @@
         }
         if (parent.isLeaf) return
         if (sortType == 1) {
-            CollectionSorter.sort(parent.children) { a, b -> compareTagNames(collator, a, b) }
+            CollectionSorter.sort(parent.children) { a, b ->
+                if (isSortDescending) {
+                    compareTagNames(collator, b, a)
+                } else {
+                    compareTagNames(collator, a, b)
+                }
+            }
             parent.children.forEach { sortChildren(it) }
         } else {
             if (parent.children.size > 1) {
-                CollectionSorter.sort(parent.children, SecondOrderComparator())
+                CollectionSorter.sort(parent.children, withSortDirection(SecondOrderComparator()))
             }
             parent.children.forEach { sortChildren(it) }
         }
